Every recommendation endpoint in HomeService spells out the same leading path, and every method that takes ids spells out the same query parameter name. These are plain strings, so a typo in any copy still compiles and only shows up as a wrong request at runtime. Moving the recommendation endpoints would also mean touching every annotation by hand. The shared path and the shared parameter name should each be written in one place, so that each annotation shows only what is particular to its endpoint. All requests, method signatures and response types must stay exactly as they are.

The recommendation methods in HomeService each carry a full literal path in their `@GET` annotation, and twenty-three of those paths begin with `recommends/home`. Thirteen of the same methods also declare a parameter as `@Query("id")`. So two facts about the server, where the recommendation endpoints live and what the id parameter is called, are restated wherever they are needed, and nothing ties the copies together.

The cost is that the compiler has no opinion about these strings. If someone adds an endpoint and writes `recomends/home/sales-events-by-themes`, the file compiles, and the mistake appears only when that call runs. The server probably answers with a 404, which Retrofit hands back as an unsuccessful `Response` and not as an exception. A misspelled `id` is quieter still, because the server may simply ignore a parameter it does not know.

The repetition also makes the annotations harder to read. What distinguishes `fetchLatestSalesEvents` from `fetchLowPriceSalesEvents` is the end of the path, but the eye has to pass the same opening segments each time. I want the shared part to be a name and the distinguishing part to remain a visible literal next to the method it belongs to.

I therefore introduce two constants, `RECOMMENDS_HOME` with the value `recommends/home` and `ID_PARAM` with the value `id`. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`. `"$RECOMMENDS_HOME/tvs"` is therefore folded by the compiler, and Retrofit reads the finished string `recommends/home/tvs` from the annotation, just as it does today.

I place both constants at the top level of the file and make them private. A companion object inside the interface would work too, but it would add a public nested object to a type whose only purpose is to describe requests. Nothing outside this file needs these names, and a private top-level constant can be used in the annotations of a public interface, because only its value ends up there.

The slash needs a decision. I leave it out of `RECOMMENDS_HOME` and write it in each template, so a path reads as a prefix, a slash and a remainder. The constant must not start with a slash either, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. I say so in the comment on the constant, since that is now the one place where such a mistake would affect every recommendation call at once.

Another candidate for sharing is the longer opening `recommends/home/sales-events-by-`, which fourteen of the paths have in common. I decide against a constant for it. It would cut a path in the middle of a segment, so an annotation would no longer show a whole endpoint name, and searching for `sales-events-by-latest` would find nothing. The three paths under `treatment-focuses` do share a whole segment, but three neighbouring uses do not justify another name to look up.

Going the other way, with one named constant per complete path, would not remove any duplication. Each path is used by exactly one method, so that would only move the strings away from the methods they describe. For the same reason `expand`, `latitude` and `longitude` stay as literals: each of them appears in a single `@Query`, and naming them would add indirection without removing a copy.

For `ID_PARAM` I have to be careful about what is really shared. The thirteen methods agree on the parameter name but not on the type: six take a `Long`, six take a `String`, and `getConsultationSalesEvents` takes a `List<Long>`. Retrofit repeats a query parameter once per list element, while a `String` is sent as one value. Unifying the types would therefore change the query strings. I share only the name and leave each parameter type as it is.

Take `getConsultationSalesEvents(listOf(3L, 7L))` as an example. Under the present lines the annotation value is `recommends/home/sales-events-by-consultation-sales-events` and the parameter is named `id`, so the relative request is that path followed by `?id=3&id=7`. Under the new lines the template expands to the same path and `ID_PARAM` supplies the same `id`, so the request is identical. An empty list still adds no `id` at all.

A call that does not use the id shows the path on its own. `recommendsCPM(37.5, 127.0)` requests `recommends/home/sales-events-by-locations?latitude=37.5&longitude=127.0` today. Afterwards the path comes from `"$RECOMMENDS_HOME/sales-events-by-locations"`, which has the same value, and the two coordinate parameters keep their literal names and their order.

Callers should notice nothing. The repository implementation calls these methods directly, and in several cases joins ids with commas before passing them as a `String`. Every method name, parameter name, parameter type and return type is unchanged, so those calls compile as before. The existing comments on the methods remain correct too, since they describe what is sent and not how the annotation is spelled.

There is one real drawback: searching the project for a complete path such as `recommends/home/themes` no longer leads to the method. The remainder after the prefix is still written out in full, so searching for `hospitals-by-places` or `treatment-focuses/tvs` works. I think that is an acceptable price, given that the prefix alone never told one endpoint from another.

A test should compare against complete literal strings and not rebuild them from the constants, otherwise it would repeat any error made there. Since the `GET` annotation is kept at runtime, a small reflection test can read its value from each `@GET` method of `HomeService` and check it against a table of the expected paths. For the parameter name, it is enough to build requests against a stub server for one `Long`, one `String` and the `List<Long>` method, and to assert that the values arrive under `id`.

@@ -20,45 +20,57 @@
 import retrofit2.http.Query
 
 /**
+ * Leading path of every recommendation endpoint in HomeService. It must not start with a slash,
+ * or Retrofit would resolve the paths from the host root instead of under the base URL.
+ */
+private const val RECOMMENDS_HOME = "recommends/home"
+
+/**
+ * Query name for ids. Only the name is shared: the parameter type still decides how the value is
+ * written.
+ */
+private const val ID_PARAM = "id"
+
+/**
  * Several methods send ids as one String under `id`, while getConsultationSalesEvents takes a
  * List<Long>. The two forms produce different query strings, so keep each caller's type.
  */
 interface HomeService {
-    @GET("recommends/home/sales-events-by-hospital-coupons")
+    @GET("$RECOMMENDS_HOME/sales-events-by-hospital-coupons")
     suspend fun fetchHospitalCouponEvents(): Response<Home.HospitalCouponEvents>
 
-    @GET("recommends/home/sales-events-by-hospital-focus")
+    @GET("$RECOMMENDS_HOME/sales-events-by-hospital-focus")
     suspend fun fetchHospitalFocusEvents(
-        @Query("id") ids: String
+        @Query(ID_PARAM) ids: String
     ): Response<Home.HospitalFocusEvents>
 
-    @GET("recommends/home/sales-events-by-latest")
+    @GET("$RECOMMENDS_HOME/sales-events-by-latest")
     suspend fun fetchLatestSalesEvents(): Response<Home.LatestSalesEvent>
 
-    @GET("recommends/home/sales-events-by-low-prices")
+    @GET("$RECOMMENDS_HOME/sales-events-by-low-prices")
     suspend fun fetchLowPriceSalesEvents(): Response<Home.LowPriceSalesEvents>
 
     /**
      * The String is sent as a single `id` value, exactly as the caller built it, with no splitting
      * or joining here.
      */
-    @GET("recommends/home/tvs")
+    @GET("$RECOMMENDS_HOME/tvs")
     suspend fun fetchYeoshinTvEvents(
-        @Query("id") ids: String
+        @Query(ID_PARAM) ids: String
     ): Response<Home.YeoshinTvEvents>
 
     /**
      * Retrofit repeats the parameter once per element, so listOf(3L, 7L) becomes ?id=3&id=7, and
      * an empty list adds no `id` at all.
      */
-    @GET("recommends/home/sales-events-by-consultation-sales-events")
+    @GET("$RECOMMENDS_HOME/sales-events-by-consultation-sales-events")
     suspend fun getConsultationSalesEvents(
-        @Query("id") ids: List<Long>
+        @Query(ID_PARAM) ids: List<Long>
     ): Response<Home.RecommendsEvent>
 
-    @GET("recommends/home/sales-events-by-consultation-treatments")
+    @GET("$RECOMMENDS_HOME/sales-events-by-consultation-treatments")
     suspend fun getConsultationTreatments(
-        @Query("id") id: Long
+        @Query(ID_PARAM) id: Long
     ): Response<Home.RecommendsEvent>
 
     /**
@@ -73,7 +85,7 @@
     /**
      * The Boolean is written with toString, so true becomes expand=true.
      */
-    @GET("recommends/home/sales-events-by-much-orders")
+    @GET("$RECOMMENDS_HOME/sales-events-by-much-orders")
     suspend fun getRecommendMuchOrderEvents(
         @Query("expand") expand: Boolean
     ): Response<Home.RecommendMuchOrderEvent>
@@ -81,59 +93,59 @@
     @POST("")
     suspend fun home(@Body model: Home.RQ): Response<Home.RS>
 
-    @GET("recommends/home/sales-events-by-hospitals")
-    suspend fun recommendEventByHospital(@Query("id") id: Long): Response<Home.RecommendsEvent>
+    @GET("$RECOMMENDS_HOME/sales-events-by-hospitals")
+    suspend fun recommendEventByHospital(@Query(ID_PARAM) id: Long): Response<Home.RecommendsEvent>
 
-    @GET("recommends/home/best-treatment-reviews-by-troubles")
-    suspend fun recommendsBestTreatmentReviewsByTroubles(@Query("id") id: Long): Response<Home.RecommendsTroublesReviewsRS>
+    @GET("$RECOMMENDS_HOME/best-treatment-reviews-by-troubles")
+    suspend fun recommendsBestTreatmentReviewsByTroubles(@Query(ID_PARAM) id: Long): Response<Home.RecommendsTroublesReviewsRS>
 
     /**
      * Coordinates are Doubles written with toString, so 37.5 and 127.0 give
      * latitude=37.5&longitude=127.0.
      */
-    @GET("recommends/home/sales-events-by-locations")
+    @GET("$RECOMMENDS_HOME/sales-events-by-locations")
     suspend fun recommendsCPM(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
     ): Response<Home.RecommendsEvent>
 
-    @GET("recommends/home/sales-events-by-themes")
-    suspend fun recommendsEventsByThemes(@Query("id") id: Long): Response<Home.RecommendsEvent>
+    @GET("$RECOMMENDS_HOME/sales-events-by-themes")
+    suspend fun recommendsEventsByThemes(@Query(ID_PARAM) id: Long): Response<Home.RecommendsEvent>
 
-    @GET("recommends/home/sales-events-by-exclusive")
+    @GET("$RECOMMENDS_HOME/sales-events-by-exclusive")
     suspend fun recommendsExclusive(): Response<Home.RecommendsEvent>
 
-    @GET("recommends/home/hospitals-by-places")
+    @GET("$RECOMMENDS_HOME/hospitals-by-places")
     suspend fun recommendsHospitalByPlaces(): Response<Home.RecommendsHospital>
 
-    @GET("recommends/home/sales-events-by-popularity")
+    @GET("$RECOMMENDS_HOME/sales-events-by-popularity")
     suspend fun recommendsPopularity(): Response<Home.RecommendsEvent>
 
-    @GET("recommends/home/sales-events-by-recent-views")
+    @GET("$RECOMMENDS_HOME/sales-events-by-recent-views")
     suspend fun recommendsRecentEvent(): Response<Home.RecommendsEvent>
 
     /**
      * This returns Theme.RS instead of a Home model. It and the template call are the only two
      * responses here outside Home.
      */
-    @GET("recommends/home/themes")
-    suspend fun recommendsThemes(@Query("id") ids: String): Response<Theme.RS>
+    @GET("$RECOMMENDS_HOME/themes")
+    suspend fun recommendsThemes(@Query(ID_PARAM) ids: String): Response<Theme.RS>
 
-    @GET("recommends/home/troubles/sales-events-with-treatment-reviews")
-    suspend fun recommendsTroubles(@Query("id") ids: String): Response<Home.RecommendsTroublesRS>
+    @GET("$RECOMMENDS_HOME/troubles/sales-events-with-treatment-reviews")
+    suspend fun recommendsTroubles(@Query(ID_PARAM) ids: String): Response<Home.RecommendsTroublesRS>
 
-    @GET("recommends/home/treatment-counseling")
+    @GET("$RECOMMENDS_HOME/treatment-counseling")
     suspend fun treatmentCounselling(): Response<Home.TreatmentCounselling>
 
-    @GET("recommends/home/sales-events-by-treatment-counseling")
-    suspend fun treatmentCounsellingEventByTreatment(@Query("id") id: Long): Response<Home.RecommendsEvent>
+    @GET("$RECOMMENDS_HOME/sales-events-by-treatment-counseling")
+    suspend fun treatmentCounsellingEventByTreatment(@Query(ID_PARAM) id: Long): Response<Home.RecommendsEvent>
 
-    @GET("recommends/home/treatment-focuses/sales-events")
-    suspend fun treatmentFocusEvents(@Query("id") id: Long): Response<Home.RecommendsEvent>
+    @GET("$RECOMMENDS_HOME/treatment-focuses/sales-events")
+    suspend fun treatmentFocusEvents(@Query(ID_PARAM) id: Long): Response<Home.RecommendsEvent>
 
-    @GET("recommends/home/treatment-focuses/tvs")
-    suspend fun treatmentFocusTv(@Query("id") ids: String): Response<Home.TreatmentFocusTv>
+    @GET("$RECOMMENDS_HOME/treatment-focuses/tvs")
+    suspend fun treatmentFocusTv(@Query(ID_PARAM) ids: String): Response<Home.TreatmentFocusTv>
 
-    @GET("recommends/home/treatment-focuses/sales-events-by-tvs")
-    suspend fun treatmentFocusTvEvent(@Query("id") ids: String): Response<Home.RecommendsEvent>
+    @GET("$RECOMMENDS_HOME/treatment-focuses/sales-events-by-tvs")
+    suspend fun treatmentFocusTvEvent(@Query(ID_PARAM) ids: String): Response<Home.RecommendsEvent>
 }
